On the audio settings screen, the voice entry has a blank summary when the saved voice is not among the configured voices, and an unrefreshed one when no voice configuration is available. It should still tell the user which voice is saved.

The voice summary is a lookup from the saved file set name to a display name. `voicedisplay` starts as an empty string and only a match in `voiceFileSetName` replaces it, so a saved set that has dropped out of the config produces an empty summary. When `getVoiceConfig()` returns null, the whole block is skipped and the summary keeps whatever it held before, which may be nothing or the name of an earlier choice. In both cases the screen already has a useful answer in `getVoicePreference()` and does not show it.

I make the saved file set name the starting value of `voicedisplay` and let a match overwrite it with the display name. For that to cover the missing config too, the preference has to be read before the null check and `setSummary` has to run after that block. A fixed "unknown voice" text would need a new translated string and would say less, since it would not identify the saved set. The raw name is probably less friendly than a display name, but it only appears when no display name can be found.

Take a config with file sets "en_a" and "en_b", displayed as "Anna" and "Ben". With "en_b" saved, the summary is "Ben" both now and afterwards. With "fr_c" saved, it is "" today and becomes "fr_c". With "fr_c" saved and no config, the summary is untouched today and also becomes "fr_c".

One consequence is that a display name shown earlier gives way to the file set name if the config is gone at the next refresh. I accept that, because the old text could describe a voice that is no longer the saved one. An empty saved value with no match still gives an empty summary. Two comments describe the old outcomes and need to follow. A test should pin down the match, the miss and the null config, including a null config after a display name has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio settings screen. The volume and audio lists display their chosen label as a
  * summary. The voice entry shows the display name of the voice file set saved in PreferenceEngine,
+ * or the saved file set name itself when the voice config offers no match. The voice entry is
  * refreshed on every resume, and it is disabled while the device is roaming and the roaming
  * setting is "0".
  */
@@ -82,7 +83,11 @@
 		}
 		VoiceConfigReader.VoiceConfig vcfg = UiEngine.getInstance(this).getResourceEngine()
 				.getVoiceConfig();
-		// With no voice config, the voice summary is left as it was.
+		String voiceFileset = PreferenceEngine.getInstance(this)
+				.getVoicePreference();
+		// With no voice config, or no match in it, the summary is the saved file set name, so the
+		// user can still tell which voice is saved.
+		String voicedisplay = voiceFileset;
 		if (vcfg != null) {
 			int count = vcfg.getVoiceStyleList().size();
 			String[] voiceDisplayText = new String[count];
@@ -94,12 +99,8 @@
 						.get(i)).getFileSetName();
 
 			}
-			String voiceFileset = PreferenceEngine.getInstance(this)
-					.getVoicePreference();
-			String voicedisplay = "";
 			// Parallel arrays share indexes; for example, if the saved file set matches
-			// voiceFileSetName[1], the summary becomes voiceDisplayText[1], and with no match it
-			// is the empty string.
+			// voiceFileSetName[1], the summary becomes voiceDisplayText[1].
 			for (int i = 0; i < voiceFileSetName.length; i++) {
 
 				if (voiceFileset.equals(voiceFileSetName[i])) {
@@ -108,9 +109,8 @@
 				}
 
 			}
-			voicePref.setSummary(voicedisplay);
-
 		}
+		voicePref.setSummary(voicedisplay);
 	}
 	
 	@Override
